The no-network upload test only covers a device with automatic upload switched on. Nothing checks that a failed manual upload leaves automatic upload off for someone who has turned it off, so a failure that quietly switched it back on would go unnoticed. The existing case also hands the same listener to the automatic and the manual upload, so an outcome from the automatic one could pass for the manual result. Please cover the switched-off case with the same checks, and make sure the awaited outcome belongs to the manual upload. Keep every existing check.

The present test turns automatic upload on, starts a manual upload with no active network, and at the end reads ISAUTOUPLOADLOG from the shared preferences, expecting true. That is a sensible check for a device where automatic upload is wanted: the failure must not cancel it. But it looks at one direction only. Since the only setting the test ever passes to autoUploadLogUpdate is true, a flag that is left alone and a flag that the failure path forces to true look exactly the same at the end.

That difference matters to whoever has switched automatic upload off. If a failed manual upload marked the automatic one as due again, the logs would later go out against the stored choice. I do not know of any such fault in the manager; the point is that the present assertion could not reveal it. So I want a second case in which automatic upload is switched on, then off, and is still off after the manual upload has failed.

The second weakness is in the listener. The same object goes to autoUploadLogUpdate and to uploadLog, and the latch is created with a count of one. If the automatic upload reports first, the latch opens and the array holds a code that the manual upload never delivered. Whether the manager really starts an automatic upload at that moment is something I still have to check, but the test should not depend on the answer.

Here is how that plays out in values. The array starts at -1. Under the present lines, an automatic upload that reports the network-not-available code replaces the -1 and releases the wait, even if the manual upload stays silent for good. With a separate listener for the automatic upload that ignores its outcome, the same sequence leaves the array at -1 and the latch closed, and the wait runs out after its 30 seconds. A silent manual upload then fails the test, as it should.

For the switched-off case the sequence is true followed by false. I expect autoUploadLogUpdate to store each setting, so the flag probably reads false before the manual upload begins. If the failure leaves it alone, the final read gives false and the new case passes; if the failure path writes true, the read gives true and assertFalse catches it. The present lines pass only true and expect true, so they give the same green result either way.

I go through true first, and not straight to false, because the final read uses false as its default. With false alone, a manager that stored nothing at all would still look correct. After true, a result of false means the earlier setting was actually replaced or removed. The existing case pins the other half, that switching on leaves true behind, so the two cases support each other. Reading the flag in between would be more direct, but I cannot be sure that it is stored before autoUploadLogUpdate returns, and I do not want to add a timing assumption.

Copying the whole scenario into a second method would duplicate the network setup, the log file, the singleton reset and all the checks. I prefer to keep that body once, as a private method uploadWithoutNetwork, which takes the automatic settings in the order they are applied and returns the stored flag. The existing test keeps its name and asserts true on the result for one setting; the new one asserts false for two. A single boolean parameter would be slightly simpler, but it could not express the on-then-off order that gives the second case its value.

Running the scenario twice in one process is safe as far as the singleton is concerned, because the instance field is cleared before getInstance is called each time and start receives the current context. The listener of the manual upload keeps its role and the call to uploadLog is unchanged, so the immediate success code is still required in both cases. The check for zero files in the temp folder also applies to both, since it sits in the shared body.

The comments have to follow. The header describes one outcome for the flag and speaks of one listener, and the comment above autoUploadLogUpdate says that it turns automatic upload on, which is no longer the whole story. What remains to confirm is the manager's side: that the listener passed to uploadLog is the one that receives the manual result, and that a false setting is stored. If either turns out otherwise, the test is pointing at behaviour worth looking into, and I would not loosen it to get past that.

@@ -1,13 +1,15 @@
 /*
  * Checks log upload when no network is active. uploadLog still returns the success code at once,
  * while the listener later gets the network-not-available code. The manager's last status records
- * that code, the temp folder beside the log folder holds no files, and the auto-upload flag stays
- * set in shared preferences. A latch waits up to 30 seconds for the listener, because its result
- * arrives only after uploadLog has returned.
+ * that code, the temp folder beside the log folder holds no files, and the auto-upload flag in
+ * shared preferences keeps its setting: it stays set when automatic upload is on, and stays
+ * cleared when it has been switched off. A latch waits up to 30 seconds for the manual upload's
+ * listener, because its result arrives only after uploadLog has returned.
  */
 package com.ZalneTia.LogUploader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +32,20 @@
 
     @Test
     public void withoutNetworkTheUploadReportsItAndTheAutomaticUploadStaysDue() throws Exception {
+        assertTrue(uploadWithoutNetwork(true));
+    }
+
+    @Test
+    public void withoutNetworkTheUploadReportsItAndASwitchedOffAutomaticUploadStaysOff() throws Exception {
+        // Switched on first, so that a cleared flag means the setting was really taken back.
+        assertFalse(uploadWithoutNetwork(true, false));
+    }
+
+    /*
+     * Applies the automatic upload settings in the given order, then runs a manual upload without
+     * a network and checks how it fails. Returns the auto-upload flag stored after the failure.
+     */
+    private static boolean uploadWithoutNetwork(boolean... automaticSettings) throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network is the condition the upload must detect.
@@ -39,7 +55,15 @@
         FileWriter writer = new FileWriter(new File(logDir, "app.log"));
         writer.write("started\n");
         writer.close();
-        // The listener writes the code into this one-element array; -1 means it never ran.
+        // The automatic upload gets a listener of its own that ignores the outcome, so that its
+        // result is never taken for the one of the manual upload.
+        IQsLogUploaderListener automaticListener = new IQsLogUploaderListener() {
+            @Override
+            public void onLogUploadDone(int code, String desc) {
+            }
+        };
+        // The manual upload's listener writes the code into this one-element array; -1 means it
+        // never ran.
         final int[] result = {-1};
         final CountDownLatch done = new CountDownLatch(1);
         IQsLogUploaderListener listener = new IQsLogUploaderListener() {
@@ -57,9 +81,11 @@
         ReflectionHelpers.setStaticField(QsLogUploaderManager.class, "instance", null);
         QsLogUploaderManager manager = QsLogUploaderManager.getInstance();
         manager.start(context);
-        // Turns automatic upload on for this folder before the manual upload; the flag this stores
-        // in preferences is checked at the end.
-        manager.autoUploadLogUpdate(logDir.getPath(), "box", "sn1", true, 0, "", listener);
+        // Switches automatic upload on or off for this folder before the manual upload; the flag
+        // the last setting leaves in preferences is returned at the end.
+        for (boolean automatic : automaticSettings) {
+            manager.autoUploadLogUpdate(logDir.getPath(), "box", "sn1", automatic, 0, "", automaticListener);
+        }
         // The immediate return code only says the upload was accepted; the real outcome comes
         // through the listener.
         assertEquals(Constants.LOG_UPLOAD_SUCCESS, manager.uploadLog(logDir.getPath(), "box", "sn1", listener));
@@ -71,7 +97,7 @@
         // The temp folder is a sibling of the log folder; zero files there means no archive was
         // left behind after the failed upload.
         assertEquals(0, zips.length);
-        assertTrue(context.getSharedPreferences(QsLogUploaderManager.SHAREDATA, 0)
-                .getBoolean(QsLogUploaderManager.ISAUTOUPLOADLOG, false));
+        return context.getSharedPreferences(QsLogUploaderManager.SHAREDATA, 0)
+                .getBoolean(QsLogUploaderManager.ISAUTOUPLOADLOG, false);
     }
 }
